The rank shown in the score entry flow can belong to something other than what the user has entered. It survives a change of score, province or subjects, and an answer still on its way can land after the score is cleared. A save can then store a score with another score's rank. The rank should always match the current province, subjects and score, and be looked up again when any of them changes, but not when nothing has. Scores that cannot be saved get no rank. A profile loaded with a score but no rank should get one. Saving mid-lookup should wait briefly for the matching rank, and otherwise save without one.

The rank is derived data: it only means something for one combination of province, top type, subject picks and score. The state stores it as a plain string beside those values, though, and nothing ties the two together. Each function that changes an input decides for itself whether the rank should go, and most of them decide nothing at all. That is the root of the problem, more than any single missing line.

Typing is the clearest case. `getRank` cancels the older job and turns the spinner on, but it leaves `myRank` alone until a Success arrives. Say the score is "650" with rank "12000" and the user changes it to "651". Until the answer comes back, the state holds 651 next to 12000. If the lookup ends in an Error, only `isRankLoading` changes, so 12000 stays for good.

Clearing is the second case. `checkAndGetRank` blanks the rank for fewer than three characters, and `onClearClick` blanks both fields, yet neither cancels the running job. If "650" is still being looked up when the user deletes a digit, the rank is emptied for "65" and then filled again when the old Success lands. `previousStep` has the same hole, because it returns to step 2 with empty fields while a lookup may still be running. And "099" parses to 99, so `getRank` returns early and an earlier rank stays on screen.

The selectors never touch the rank. `selectProvince` and `onSelectSubjectTopType` can even rewrite the score by clamping it to the new cap, so a score of "600" becomes "450" while the rank found for 600 remains. The two pick-list functions change values that go into the rank request without asking for a new rank.

What makes this more than a display glitch is `saveFullScore`. It takes `myRank` from the state captured before the launch and sends it with the score. In the first example, pressing save before the lookup finishes stores 651 with 12000. Once that is in the profile it is probably what comes back at the next start, so the mismatch outlives the screen.

I could patch each function with a cancel and a clear, but that keeps the rule spread over seven places and the next input added would forget it. Instead I want one gate, `updateRankInputs`, through which every user change to an input passes. It works out which rank the new inputs call for, cancels a lookup that no longer applies, empties the rank in the same state update that changes the input, and starts a fresh lookup when the inputs allow one. The screen callbacks keep their names and parameters, so the composable needs no change.

To compare inputs I need a value that stands for them, so I add a private `RankQuery` data class with the five fields the request already uses. I could compare `Score` objects, but that type also carries a rank, and whether its equality suits this would have to be checked. `rankQueryOf` returns null when the score is not a number or lies outside 100 up to the cap. Those are the same bounds the save enforces, so a score that the save refuses no longer gets a rank. That is a small change for something like "999" under a 750 cap, which is sent to the lookup today.

The gate must not be too eager either. `onMyScoreInput` ignores input longer than three characters but still runs the lookup check afterwards. If I cleared the rank there, a fourth keystroke would make a correct rank flicker. So when the query is unchanged and its rank is present or already loading, the rank and the job are left alone. When the query is unchanged but there is no rank, for instance after a failed lookup, the lookup runs again, which keeps the retry that repeated input gives today.

Cancellation alone is probably enough on the main dispatcher, but I also check the query when a result is written. `settleRank` applies an answer only if the state still asks for that query, and otherwise leaves rank and spinner to the newer lookup. On an Error it ends the spinner and keeps whatever rank the state holds, which is normally empty because the gate has already cleared it. Setting `isRankLoading` in the gate, before the coroutine starts, also means no moment exists where the rank is empty, a lookup is due, and the state says nothing is pending.

That last point matters for saving. Now that a changed score empties the rank at once, a quick save would send an empty one. Refusing to save until the lookup finishes would punish the user for a slow network, so `awaitRank` waits for the spinner to end, for at most three seconds, and takes the rank only if the inputs are still those captured at the press. On failure, timeout or a changed input it gives an empty string. An early first save can already send that today, though how the request mapping treats an empty rank is still worth checking. `isLoading` is set before the wait, so another press of next is ignored meanwhile. If nothing is loading, the captured rank is used without any delay.

The startup backfill is the one writer I leave outside the gate, because it brings its own rank along with the score and the gate would throw that rank away. It does need one follow-up: a profile may hold a score with an empty rank, and a save after a timed-out wait makes that more likely. Passing an identity change through the gate after the backfill starts a lookup in that case, and does nothing if the score is empty or out of range.

Clamping moves into `withScoreCap`, since both selectors need the new cap and the corrected score settled before the query is compared. With "600" typed and the top type chosen after it, the present code yields "450" with the old rank; the new code yields "450", an empty rank and a lookup for 450. I do not hold lookups back while subjects are incomplete. Typing a score does not check that today, and each further pick replaces the lookup before it, so the last choice decides. In `previousStep` the step check moves in front of the gate, so that calling it on another step cannot start a lookup by accident.

Tests should use a rank source whose answers can be held back. I would pin that "650" followed by "65", by a clear or by going back never shows the late rank; that 651 after a failed lookup has none; that "099" empties an earlier rank; and that a clamp to 450 triggers a new request. For saving, one case should release the rank during the wait and find it in the request, and another should let the three seconds pass and find the score saved without one. A backfill that carries a rank should cause no lookup, and one without a rank exactly one. Typing "99" must still cause none.

@@ -1,8 +1,9 @@
 /*
  * Drives a multi-step score entry flow: pick a province, pick subjects, enter a score, then save.
  * All screen state lives in one immutable state object inside a StateFlow, and every change goes
- * through update with copy. Cloud user info can backfill the form at startup. Rank lookups run as
- * the score is typed. The province save and the full save share one job slot, so only one save
+ * through update with copy. Cloud user info can backfill the form at startup. The rank always
+ * belongs to the current province, subjects and score: changing any of them drops it and looks it
+ * up again. The province save and the full save share one job slot, so only one save
  * runs at a time. A successful save refreshes user info and advances the step number: 2 after the
  * province save, 4 after the full save.
  */
@@ -28,8 +29,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class ScoreInputGuideViewModel @Inject constructor(
@@ -43,9 +46,29 @@
     private val _uiState = MutableStateFlow(ScoreInputUiState())
     val uiState: StateFlow<ScoreInputUiState> = _uiState.asStateFlow()
 
-    /**
-     * Holds the latest rank lookup so that a newer lookup can cancel an older one before it writes
-     * a stale rank.
+    private companion object {
+        /** Lowest score that can be saved, and so the lowest that is worth a rank lookup. */
+        const val MIN_SCORE = 100
+
+        /** Longest time a save waits for a rank lookup that is still running. */
+        const val RANK_WAIT_MILLIS = 3000L
+    }
+
+    /**
+     * Everything a rank depends on. A rank may only be shown or saved next to the inputs it was
+     * looked up for.
+     */
+    private data class RankQuery(
+        val province: Province?,
+        val subjectTopType: String?,
+        val subjectPickSet1: Set<String>,
+        val subjectPickSet2: Set<String>,
+        val myScore: String
+    )
+
+    /**
+     * Holds the latest rank lookup so that updateRankInputs can cancel it as soon as the inputs it
+     * was started for change.
      */
     private var getRankJob: Job? = null
     /**
@@ -85,6 +108,11 @@
                                 maxScore = getMaxScoreInternal(afterState)
                             )
                         }
+                        // A profile can hold a score without a rank. Passing the inputs through
+                        // unchanged looks up the missing rank, if the score allows one.
+                        if (_uiState.value.myRank.isEmpty()) {
+                            updateRankInputs { it }
+                        }
                     }
                 }
             }
@@ -100,51 +128,41 @@
      * depend on the province's mode. With the top type reset to null, the cap becomes 900 or 750.
      */
     fun selectProvince(province: Province) {
-        _uiState.update {
-            val newUiState = it.copy(
+        updateRankInputs {
+            it.copy(
                 selectedProvince = province,
                 subjectMode = province.subjectMode,
                 selectedTopType = null,
                 selectedPickSet1 = emptySet(),
                 selectedPickSet2 = emptySet()
-            )
-            val maxScore = getMaxScoreInternal(newUiState)
-            // Clamps an existing score to the new cap. A stored "800" under a 750 cap becomes
-            // "750". A blank or non-numeric score counts as 0 and is left alone.
-            if ((it.myScore.toIntOrNull() ?: 0) > maxScore) {
-                newUiState.copy(myScore = (maxScore).toString(), maxScore = maxScore)
-            } else {
-                newUiState.copy(maxScore = maxScore)
-            }
+            ).withScoreCap()
         }
     }
 
     fun onSelectSubjectTopType(topType: String?) {
-        _uiState.update {
-            val newUiState = it.copy(
-                selectedTopType = topType
-            )
-            val maxScore = getMaxScoreInternal(newUiState)
-            // Same clamp as selectProvince. For example, a score of "600" becomes "450" once the
-            // top type matching the 450 branch is chosen.
-            if ((it.myScore.toIntOrNull() ?: 0) > maxScore) {
-                newUiState.copy(myScore = (maxScore).toString(), maxScore = maxScore)
-            } else {
-                newUiState.copy(maxScore = maxScore)
-            }
+        updateRankInputs { it.copy(selectedTopType = topType).withScoreCap() }
+    }
+
+    /**
+     * Stores the cap for the current province and top type, and clamps an existing score to it. A
+     * stored "800" under a 750 cap becomes "750". A blank or non-numeric score counts as 0 and is
+     * left alone.
+     */
+    private fun ScoreInputUiState.withScoreCap(): ScoreInputUiState {
+        val cap = getMaxScoreInternal(this)
+        return if ((myScore.toIntOrNull() ?: 0) > cap) {
+            copy(myScore = cap.toString(), maxScore = cap)
+        } else {
+            copy(maxScore = cap)
         }
     }
 
     fun onSelectSubjectList1(set: Set<String>) {
-        _uiState.update {
-            it.copy(selectedPickSet1 = set)
-        }
+        updateRankInputs { it.copy(selectedPickSet1 = set) }
     }
 
     fun onSelectSubjectList2(set: Set<String>) {
-        _uiState.update {
-            it.copy(selectedPickSet2 = set)
-        }
+        updateRankInputs { it.copy(selectedPickSet2 = set) }
     }
 
     /**
@@ -155,27 +173,33 @@
     }
 
     fun onMyScoreInput(score: String) {
-        // 分数最多 3 位
-        if (score.length <= 3) {
-            _uiState.update {
-                it.copy(myScore = score)
-            }
-        }
-        checkAndGetRank()
+        // 分数最多 3 位，超长输入保留原分数
+        updateRankInputs { if (score.length <= 3) it.copy(myScore = score) else it }
     }
 
     fun onClearClick() {
-        _uiState.update { it.copy(myScore = "", myRank = "") }
-    }
-
-    private fun checkAndGetRank() {
-        // Fewer than three characters clears the rank. Three or more characters hands off to
-        // getRank, which applies its own numeric check.
-        if (_uiState.value.myScore.length >= 3) {
-            getRank()
-        } else {
-            _uiState.update { it.copy(myRank = "") }
-        }
+        updateRankInputs { it.copy(myScore = "") }
+    }
+
+    /**
+     * The one way for user actions to change province, subjects or score. If the change calls for
+     * another rank, the old rank disappears together with the old input, the running lookup is
+     * cancelled, and a new one starts when the inputs allow it.
+     */
+    private fun updateRankInputs(change: (ScoreInputUiState) -> ScoreInputUiState) {
+        val before = _uiState.value
+        val query = rankQueryOf(change(before))
+        val hasRank = before.isRankLoading || before.myRank.isNotEmpty()
+        // Same inputs, and their rank is known or on its way: nothing to look up. Without a rank,
+        // for example after a failed lookup, the same inputs are tried again.
+        if (query != null && query == rankQueryOf(before) && hasRank) {
+            _uiState.update(change)
+            return
+        }
+        // 取消之前的位次查询
+        getRankJob?.cancel()
+        _uiState.update { change(it).copy(myRank = "", isRankLoading = query != null) }
+        getRankJob = query?.let { lookUpRank(it) }
     }
 
     private fun getMaxScore(): Int {
@@ -196,38 +220,66 @@
         }
     }
 
-    private fun getRank() {
-        val state = _uiState.value
-        // Non-numeric input, or a value under 100, returns without touching myRank. For "099" the
-        // parsed value is 99, so any earlier rank stays shown.
-        val score = state.myScore.toIntOrNull() ?: return
-        if (score < 100) {
-            return
-        }
-        // 取消之前的位次查询
-        getRankJob?.cancel()
-
-        getRankJob = viewModelScope.launch {
-            _uiState.update { it.copy(isRankLoading = true) }
-            // The request is built from the state snapshot taken before launch, not from state
-            // read later inside the coroutine.
-            val req = Score(
-                province = state.selectedProvince,
-                subjectTopType = state.selectedTopType,
-                subjectPickSet1 = state.selectedPickSet1,
-                subjectPickSet2 = state.selectedPickSet2,
-                myScore = state.myScore
-            ).toGetRankReq()
-            // Only Success and Error end the rank spinner. A missing rankNum is stored as an empty
-            // string.
-            scoreRepository.getMyRank(req).collect { result ->
-                if (result is LoadingState.Success) {
-                    _uiState.update { it.copy(myRank = result.data.rankNum ?: "", isRankLoading = false) }
-                } else if (result is LoadingState.Error) {
-                    _uiState.update { it.copy(isRankLoading = false) }
-                }
-            }
-        }
+    /**
+     * The lookup that the given state calls for, or null when its score could not be saved anyway:
+     * non-numeric, below the minimum or above the cap. "099" parses to 99 and so gives null.
+     */
+    private fun rankQueryOf(state: ScoreInputUiState): RankQuery? {
+        val score = state.myScore.toIntOrNull() ?: return null
+        if (score !in MIN_SCORE..getMaxScoreInternal(state)) return null
+        return RankQuery(
+            province = state.selectedProvince,
+            subjectTopType = state.selectedTopType,
+            subjectPickSet1 = state.selectedPickSet1,
+            subjectPickSet2 = state.selectedPickSet2,
+            myScore = state.myScore
+        )
+    }
+
+    private fun lookUpRank(query: RankQuery): Job = viewModelScope.launch {
+        val req = Score(
+            province = query.province,
+            subjectTopType = query.subjectTopType,
+            subjectPickSet1 = query.subjectPickSet1,
+            subjectPickSet2 = query.subjectPickSet2,
+            myScore = query.myScore
+        ).toGetRankReq()
+        // Only Success and Error end the rank spinner. A missing rankNum is stored as an empty
+        // string.
+        scoreRepository.getMyRank(req).collect { result ->
+            if (result is LoadingState.Success) {
+                settleRank(query, result.data.rankNum ?: "")
+            } else if (result is LoadingState.Error) {
+                settleRank(query)
+            }
+        }
+    }
+
+    /**
+     * Ends the lookup for query. If the inputs have moved on, the rank and the spinner belong to a
+     * newer lookup and stay untouched. Without a rank only the spinner ends.
+     */
+    private fun settleRank(query: RankQuery, rank: String? = null) {
+        _uiState.update {
+            if (rankQueryOf(it) == query) {
+                it.copy(myRank = rank ?: it.myRank, isRankLoading = false)
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
+     * The rank to save with the inputs in state. Waits a limited time for a running lookup, and
+     * gives an empty string if it fails, takes too long or the inputs change meanwhile.
+     */
+    private suspend fun awaitRank(state: ScoreInputUiState): String {
+        if (!state.isRankLoading) return state.myRank
+        val query = rankQueryOf(state)
+        val settled = withTimeoutOrNull(RANK_WAIT_MILLIS) {
+            _uiState.first { !it.isRankLoading || rankQueryOf(it) != query }
+        } ?: return ""
+        return if (rankQueryOf(settled) == query) settled.myRank else ""
     }
 
     fun nextStep() {
@@ -284,27 +336,25 @@
             showToast("高考成绩最高为${maxScore}")
             return
         }
-        if (myScore < 100) {
-            showToast("高考成绩最小为100")
+        if (myScore < MIN_SCORE) {
+            showToast("高考成绩最小为${MIN_SCORE}")
             return
         }
         // 防抖：重复点击/已在保存中直接返回
         if (saveScoreJob?.isActive == true) return
         if (state.isLoading) return
-        // The Score is built from the state captured before launch. This snapshot includes myRank
-        // from the last finished lookup, which may be empty.
+        // Province, subjects and score come from the state captured before launch. Only the rank
+        // may arrive later, and awaitRank accepts it only for those same inputs.
         saveScoreJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
-            val score = state.let {
-                Score(
-                    province = it.selectedProvince,
-                    subjectTopType = it.selectedTopType,
-                    subjectPickSet1 = it.selectedPickSet1,
-                    subjectPickSet2 = it.selectedPickSet2,
-                    myScore = it.myScore,
-                    myRank = it.myRank
-                )
-            }
+            val score = Score(
+                province = state.selectedProvince,
+                subjectTopType = state.selectedTopType,
+                subjectPickSet1 = state.selectedPickSet1,
+                subjectPickSet2 = state.selectedPickSet2,
+                myScore = state.myScore,
+                myRank = awaitRank(state)
+            )
             val req = score.toSaveScoreReq()
             scoreRepository.saveScore(req).collect { result ->
                 when (result) {
@@ -383,15 +433,10 @@
     }
 
     fun previousStep() {
-        _uiState.update {
-            // Only step 3 can go back, and going back to step 2 clears both score and rank. On any
-            // other step the state is returned unchanged.
-            if (it.currentStep == 3) {
-                it.copy(currentStep = 2, myScore = "", myRank = "")
-            } else {
-                it
-            }
-        }
+        // Only step 3 can go back, and going back to step 2 clears the score. The rank and any
+        // lookup still running go with it. On any other step nothing changes.
+        if (_uiState.value.currentStep != 3) return
+        updateRankInputs { it.copy(currentStep = 2, myScore = "") }
     }
 
     /**
